A payment line whose data columns are empty should be left out of the export. When such a line ends in empty fields, however, it aborts the whole run. A line made up only of commas puts a blank line in the file. Skipped rows also leave the output file open, and the file is reopened for every row. Rows without data should simply be skipped, however short their text is, and the file should be opened once and always closed, even on failure. Rows written today must come out unchanged, and an empty result must still leave an existing file alone.

The export splits each P_TEXT value on commas, decides from a fixed set of columns whether the row carries any data, and writes the fields back out with a comma after each. The decision is sound in intent: a row whose checked columns are all empty is noise and should not reach the file. The trouble is that the test reads those columns by position from an array that is often too short to hold them.

The cause is the one-argument split, which drops trailing empty strings. A row with nothing in its data columns is exactly the kind that ends in a run of empty fields, so its array tends to stop before column 12. The condition then asks for an element that does not exist, an ArrayIndexOutOfBoundsException is thrown, and the catch turns it into a RunAbortedException. The skip branch is reached only when something non-empty sits beyond the last checked column, which is column 26 for BS, BX, AD and AX and column 30 for every other type.

Take a line that is BS followed by thirty commas. The split yields a single element, BS. The first term of the condition reads columns[12] on an array of length 1 and the run aborts. Under the new test no checked position lies inside the array, so none holds a value, the row is judged to have no data, and the loop moves on to the next one.

Now take a BS line with 150.00 in column 12 and only empty fields after it. The split gives thirteen elements. Today the first comparison is already false, the && chain stops there, and all thirteen fields are written. The new test finds a value at position 12, returns at once, and the same thirteen fields go out with the same commas. That is the case that must not shift.

That second example is also why I do not switch to the split variant that keeps trailing empties. It would cure the exception, but every row that ends in empty fields and is written today would gain extra commas. Whatever reads this file probably tolerates the current shape, and I have no reason to test that. Treating an absent column as an empty one fixes the decision without touching the output.

There is a smaller oddity at the extreme. A line consisting only of commas splits into an array of length zero. The present per-column loop never runs, the write flag stays true, and a bare newline lands in the file. With the decision made once per row, before any column is written, such a row has no data and is left out like the others. Since the array can have no first element, the record type has to be read with a length check. A wholly empty string is different: it splits to one empty element, so today it aborts the run, and it too becomes a plain skip.

The decision is also made in the wrong place. The condition sits inside the loop over the fields, although it depends only on the row, and it is spelled out twice with the longer list differing by three columns. I would rather state the positions once as data: the columns common to all types, the three additional ones, and the four types to which those three do not apply. The gaps at 18 and 27 are kept deliberately. Column 18 is checked for no type today, and column 27 is not checked either, so a row whose only late value is in one of them is still treated as having no data.

The file handling has its own weakness. Every row opens a new FileWriter, in overwrite mode for the first and append mode for the rest, and the pair is closed only when the row is written. A skipped row breaks out before the close, and the next row overwrites the static fields with a new pair, so the previous handle is simply lost. Only the writer from a skipped last row survives long enough for finalizeThreadWork to close it.

Once skipping really works, that leak would matter more, because skipped rows would become ordinary. So the two belong together. One BufferedWriter for the whole result, held in a try-with-resources, removes the append reopening and guarantees a close whether the loop finishes or throws. Opening in overwrite mode once gives the same content as truncating on the first row and appending afterwards.

The empty result needs care. Today the loop body never runs, so an existing file is neither created nor truncated. Opening a writer unconditionally would wipe it. I therefore open one only when the list has rows, and otherwise let the resource be null, which the language allows and ignores at close. If the list has rows but all of them are skipped, the file is still created or truncated to nothing, as it already is when the skip branch is reached on the first row.

With the writer local to one call, the static writer fields have no purpose, and neither does the static counter, which mainly exists to choose between overwrite and append. It becomes a local that only feeds the log line. This also removes one way for two instances in the same JVM to interfere with each other's output. The statement and result list stay static; they serve the query side, and this work does not depend on moving them.

finalizeThreadWork then has nothing left to close. Its catch for IOException has to go as well, because with no close call in the block the compiler would most likely reject a catch for a checked exception nothing there throws. What remains is the insert for thread 1, clearing the list, saving and calling the superclass. A failure to close the file now surfaces inside writeIntoFile, through the same catch and with the same exception type, which is before this method's insert instead of after it.

Some failures should remain failures. A null P_TEXT still breaks on the split and aborts the run, and so does an output path that cannot be opened, because the resource is created inside the try whose catch builds the RunAbortedException. Rows written before such a failure still end up in the file, since closing the resource flushes them before the catch runs. The informational messages issued while testing the other record types go away with the duplicated branches; the row text, the array length and the counter are still logged.

Tests should pin the rows at the edges: a BS line with only its type filled is skipped and the next row is still written; a line of commas yields no blank line; a BS line with a value in column 12 and nothing after comes out with thirteen fields. For another record type, a value only in column 28 keeps the row, while a value only in column 27 does not. Beyond those, an existing file should survive an empty result untouched, a skipped first row should not stop later rows from being written, and two written rows should appear in order in a file that previously held something else.

@@ -3,8 +3,8 @@
  * unit. The job creates one ThreadWorkUnit keyed by the batch control id. The worker queries the
  * division's rows whose DATETIME is later than the last recorded run and writes their P_TEXT
  * fields to OutputFilePath/OutputFileName. In finalizeThreadWork it then records this run in
- * CM_BATCH_RUN. The writers, statement, result list and row counter are static fields, so every
- * instance in the JVM shares them between calls.
+ * CM_BATCH_RUN. The statement and result list are static fields, so every instance in the JVM
+ * shares them between calls. The output writer lives only for one writeIntoFile call.
  */
 package com.norritec.cm.domain.batch;
 
@@ -25,6 +25,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import com.norritec.cm.domain.common.CommonUtils;
 
@@ -33,20 +34,21 @@
 	public static Logger logger = LoggerFactory.getLogger(CmPayInfo.class);
 
 	/**
-	 * Static so that writeIntoFile can open the writers and finalizeThreadWork can close whichever
-	 * one is still held.
-	 */
-	private static FileWriter fileWriter;
-
-	private static BufferedWriter buffWriter;
+	 * Record types whose data ends with the common columns; all other types are also checked for
+	 * the extra ones.
+	 */
+	private static final List<String> SHORT_RECORD_TYPES = Arrays.asList("BS", "BX", "AD", "AX");
+
+	/**
+	 * Positions in P_TEXT that decide whether a row carries data. Columns 18 and 27 are left out on
+	 * purpose: a value there alone does not keep a row.
+	 */
+	private static final int[] COMMON_DATA_COLUMNS = { 12, 13, 14, 15, 16, 17, 19, 20, 21, 22, 23, 24, 25, 26 };
+	private static final int[] EXTRA_DATA_COLUMNS = { 28, 29, 30 };
+
 	private static List<SQLResultRow> sqlRowList;
 	private static PreparedStatement preparedStatement = null;
 
-	/**
-	 * Counts the rows handled in the current writeIntoFile call, skipped rows included; a value of
-	 * zero selects overwrite mode for the output file.
-	 */
-	private static int count = 0;
 	private static int fileCounter = 0;
 
 	/**
@@ -171,151 +173,59 @@
 		@Override
 		public void finalizeThreadWork() throws ThreadAbortedException, RunAbortedException {
 
-			try {
-				// Records this run in CM_BATCH_RUN, which the query reads to set the lower bound
-				// for later runs. Only thread 1 adds it, so a run has one row.
-				if (getBatchThreadNumber().intValue() == 1) {
-					insertBatchRunInformation();
-				}
-
-				sqlRowList = null;
-
-				// Closes any writer still held in the static fields before saveChanges runs.
-				if (buffWriter != null) {
-					buffWriter.close();
-				}
-				buffWriter = null;
-
-				if (fileWriter != null) {
-					fileWriter.close();
-				}
-				fileWriter = null;
-
-				saveChanges();
-			}
-
-			catch (IOException e) {
-
-				e.printStackTrace();
-				logger.debug("Exception in finalizeThreadWork: " + e);
-				// An IOException while closing the writers aborts the whole run.
-				throw new RunAbortedException(MessageRepository.exceptionInExecution(e.getMessage()));
-			}
+			// Records this run in CM_BATCH_RUN, which the query reads to set the lower bound
+			// for later runs. Only thread 1 adds it, so a run has one row.
+			if (getBatchThreadNumber().intValue() == 1) {
+				insertBatchRunInformation();
+			}
+
+			sqlRowList = null;
+
+			saveChanges();
 			super.finalizeThreadWork();
 		}
 
 		/**
 		 * Writes each row's P_TEXT as one line in which every field, the last included, is
 		 * followed by a comma, and then a newline. A row is left out when its checked data columns
-		 * are all empty. Any exception becomes RunAbortedException.
+		 * are all empty, and a column beyond the end of the line counts as empty. Any exception
+		 * becomes RunAbortedException.
 		 */
 		public void writeIntoFile() {
 			String filepath = getParameters().getOutputFilePath();
 			String filename = getParameters().getOutputFileName();
 
-			try {
-
-				File billFile = new File(filepath + "/" + filename);
-				count = 0;
-
-				// An empty result never enters the loop, so the existing file is neither created
-				// nor truncated.
+			File billFile = new File(filepath + "/" + filename);
+			int count = 0;
+
+			// One writer serves the whole result and is closed on every way out. An empty result
+			// opens none (a null resource is ignored), so the file is neither created nor truncated.
+			try (BufferedWriter buffWriter = sqlRowList.isEmpty() ? null
+					: new BufferedWriter(new FileWriter(billFile))) {
+
 				for (SQLResultRow row : sqlRowList) {
-					boolean write = true;
-
-					// First row overwrites the file, later rows append to it
-					if (count == 0) {
-						fileWriter = new FileWriter(billFile);
-						buffWriter = new BufferedWriter(fileWriter);
-					} else {
-						fileWriter = new FileWriter(billFile, true);
-						buffWriter = new BufferedWriter(fileWriter);
-					}
-
 					String ftLine = row.getString("P_TEXT");
 
 					logger.info("P_TEXT********" + ftLine);
 
 					// String.split drops trailing empty fields, so a line ending in empty fields
-					// yields a shorter array. Indexing column 26, or column 30 for other types,
-					// then throws ArrayIndexOutOfBoundsException, and the catch aborts the run.
+					// yields a shorter array and is written without them. hasPaymentData treats
+					// the missing columns as empty.
 					String[] columns = ftLine.split(",");
 
 					logger.info("Array Length***" + columns.length);
 
-					for (String value : columns) {
-
-						String empty = "";
-
-						String zero = "0";
-
-						String spaceEmpty = " ";
-
-						// The skip test reads only columns, never value, so it fires on the first
-						// field or not at all. BS, BX, AD and AX rows are dropped when columns 12
-						// to 17 and 19 to 26 are all empty. Other record types also need 28 to 30
-						// empty. Column 18 is never checked.
-						if (columns[0].equals("BS") || columns[0].equals("BX") || columns[0].equals("AD") || columns[0].equals("AX")) {
-
-							if (columns[12].equals(empty) && columns[13].equals(empty) && columns[14].equals(empty)
-									&& columns[15].equals(empty) && columns[16].equals(empty)
-									&& columns[17].equals(empty) && columns[19].equals(empty)
-									&& columns[20].equals(empty) && columns[21].equals(empty)
-									&& columns[22].equals(empty) && columns[23].equals(empty)
-									&& columns[24].equals(empty) && columns[25].equals(empty)
-									&& columns[26].equals(empty)) {
-
-								write = false;
-
-								break;
-							}
-
+					if (hasPaymentData(columns)) {
+
+						for (String value : columns) {
 							buffWriter.write(CommonUtils.CheckNull(value));
 							buffWriter.append(',');
 						}
 
-						else {
-							logger.info("In ELSE");
-							if (columns[12].equals(empty) && columns[13].equals(empty) && columns[14].equals(empty)
-									&& columns[15].equals(empty) && columns[16].equals(empty)
-									&& columns[17].equals(empty) && columns[19].equals(empty)
-									&& columns[20].equals(empty) && columns[21].equals(empty)
-									&& columns[22].equals(empty) && columns[23].equals(empty)
-									&& columns[24].equals(empty) && columns[25].equals(empty)
-									&& columns[26].equals(empty) && columns[28].equals(empty)
-									&& columns[29].equals(empty) && columns[30].equals(empty)) {
-
-								logger.info("In else");
-								write = false;
-
-								break;
-							}
-
-							buffWriter.write(CommonUtils.CheckNull(value));
-							buffWriter.append(',');
-						}
-
+						buffWriter.newLine();
 					}
 
-					// Closing here flushes the buffered line before the next row reopens the file
-					// in append mode.
-					if (write) {
-
-						buffWriter.newLine();
-
-						if (buffWriter != null) {
-							buffWriter.close();
-						}
-						buffWriter = null;
-
-						if (fileWriter != null) {
-							fileWriter.close();
-						}
-						fileWriter = null;
-					}
-
-					// Skipped rows are counted too, so only the first row of the list opens the
-					// file in overwrite mode.
+					// Skipped rows are counted too.
 					count++;
 
 					logger.info("Counter***********" + count);
@@ -332,6 +242,31 @@
 
 			sqlRowList = null;
 			logger.info("fileCounter*******" + (fileCounter + 1));
+		}
+
+		/**
+		 * Tells whether a row belongs in the file: one of the common data columns has a value or,
+		 * for record types other than BS, BX, AD and AX, one of the extra columns has.
+		 */
+		private boolean hasPaymentData(String[] columns) {
+			// A line of nothing but commas splits into an empty array
+			String recordType = columns.length > 0 ? columns[0] : "";
+
+			return hasValueAt(columns, COMMON_DATA_COLUMNS)
+					|| (!SHORT_RECORD_TYPES.contains(recordType) && hasValueAt(columns, EXTRA_DATA_COLUMNS));
+		}
+
+		/**
+		 * Positions past the end of the array count as empty.
+		 */
+		private boolean hasValueAt(String[] columns, int[] positions) {
+			for (int position : positions) {
+				if (position < columns.length && !columns[position].isEmpty()) {
+					return true;
+				}
+			}
+
+			return false;
 		}
 
 		/**
